Paging through the borrow records is unreliable. If the user pulls up before the first page has arrived, the grid can show the same page twice, skip a page, or show pages out of order. Pulling up past the last page keeps asking the server for ever-higher pages and gives no sign that the end was reached. A pull-down empties the grid before the new data arrives, so a failed refresh leaves the user with an empty screen. Paging should fetch each page exactly once and in order. The end of the records should be detected and reported, with no further requests. A failed refresh should keep the records already shown.

Today every request goes through one shared Runnable, loadTask. initData builds a new userData with now_page taken from pageNum and hands loadTask to the cached thread pool. BorrowLoadTask reads fragment.userData.now_page only when it actually starts on the pool thread. The page a task fetches is therefore whatever the field holds at that moment, not what it held when the request was made. The refreshCount tag protects against pull-down racing an older reply, but nothing protects two requests of the same generation against each other.

The case that is easy to reach is the first load. lazyLoad calls initData outside any pull, so the grid is not in a refreshing state and the user can pull up while page 1 is still on its way. Pull-up raises pageNum to 2 and replaces userData. If the first task already read its page, two requests race. Page 2 can then arrive first: the handler builds the adapter from page 2's items and appends page 1 after them. If the first task had not started yet, both tasks read now_page 2. Page 2 is appended twice and page 1 never appears. Both replies carry arg2 = 0, so the staleness check lets both through.

The second weakness is the end of the list. Say the records fill two pages. The user at page 2 pulls up and pageNum becomes 3. The server probably answers a page past the end with an empty list, not a failure. So marketList is non-null, addAll adds nothing, and pageNum stays at 3. The next pull-up asks for 4, then 5, and so on. Every one is a network round trip that can never return anything, and the user sees the indicator spin and stop with no explanation.

The third weakness is the pull-down. onPullDownToRefresh calls marketInfos.clear() before the request even starts. If that request fails, the handler shows the error toast, and since nothing was added the empty-state view noBookRt is shown. The user has swapped a full grid for an empty one by pulling down on a flaky connection.

All three come from the same design: pageNum means "the page requested next" and is moved optimistically before the request. Then it is repaired afterwards by stepping back, in initData for the offline case and in the handler on failure. I want pageNum to mean "the last page actually shown", 0 while nothing is shown, and to move only when a page with records arrives. Then nothing needs stepping back. A failed page 3 leaves pageNum at 2, and the next pull-up asks for 3 again, which is exactly what the old rollback comments promised.

For the request itself, each request gets its own BorrowLoadTask, built with the page and the refreshCount at the moment of the request. The task no longer reads userData or refreshCount on the pool thread. This makes userData and the shared loadTask field pointless, so both go, along with the UserData import. initData stays public with its old meaning of "load the next page", now computed as pageNum + 1. It still works for lazyLoad's first call, which asks for page 1 because pageNum starts at 0. A private requestPage(int) does the actual work so that pull-down can ask for page 1 without touching pageNum.

Per-request pages alone fix the duplicate-page case but not the ordering case. I add an isLoading flag, set when a request goes to the pool and cleared when a current-generation reply arrives. A pull-up while it is set simply returns. The indicator it started is ended by the outstanding reply, because that reply passes the refreshCount check and calls onRefreshComplete. I considered queueing the extra pull-up instead. That would mean requesting page pageNum + 2 before pageNum + 1 is known to exist, which is the same out-of-order problem in a new place. Ignoring it is simpler, and the user loses nothing: once page 2 arrives, another pull-up fetches page 3.

Pull-down must not be blocked by isLoading. It raises refreshCount first, which makes any older reply stale, including an unfinished pull-up. Only then does it clear isLoading and request page 1. The handler's stale branch returns before touching isLoading, so a late reply from the old generation cannot clear the flag that belongs to the new request.

For the end of the list I add hasMore. Any page that comes back with no records clears it, and for a page above 1 pageNum is left where it is. For a page above 1, a short toast tells the user there are no more borrow records. A page 1 with no records already shows noBookRt, so no toast is needed there. While hasMore is false, a pull-up shows the same toast and ends the indicator without a request. The only way back is a pull-down: its page 1 reply, if it has records, sets hasMore again. I do not try to guess a page size from the first page and treat a shorter page as the last. Nothing in the code states the page size, and a wrong guess would hide real records. An empty page costs one extra request, once.

With pull-down no longer clearing early, the handler takes over that job. A page 1 reply, whether from the first load or a pull-down, clears marketInfos and resets pageNum to 0 before appending. If it fails, the old list and pageNum stay. Because marketInfos is the same instance the adapter holds, clearing and appending followed by notifyDataSetChanged is enough. The branch that builds the adapter on the first reply is unchanged.

The offline path keeps its behaviour of toasting and ending the indicator through a posted Runnable. I move that into a small completeRefresh helper because the hasMore short-circuit in pull-up needs the same thing. It no longer touches pageNum, since nothing was requested. The message what value 100 becomes a named constant that the handler now checks, so an unrelated message posted to this handler cannot be mistaken for a page. The toast text lives in one helper used by both the pull-up and the handler.

Worked through with the new lines, the first-load case goes like this. lazyLoad requests page 1 with isLoading true. The user pulls up and the call returns at once. Page 1 arrives with arg2 = 0: isLoading clears, the indicator ends, the list holds page 1 and pageNum is 1. The next pull-up requests page 2 and nothing else. In the two-page case, pull-up after page 2 requests 3, which comes back empty. pageNum stays 2, hasMore becomes false, the toast shows, and a further pull-up shows the toast without touching the network. A failed pull-down leaves the previous records on screen and noBookRt hidden, because marketInfos is not empty.

Several comments become false and need rewriting. These are the file header, the field docs for marketInfos and pageNum, the initData doc, the BorrowLoadTask doc and its capture comment, the handler's class doc and rollback comment, and the pull-down comment. The refreshCount example and the empty-state comment remain true as written. A test should drive BorrowHandler with crafted messages and pin down several things. A reply whose arg2 differs from refreshCount changes nothing, isLoading included. A page 1 reply replaces the list. An empty page above 1 leaves pageNum and sets hasMore false. A null reply leaves pageNum unchanged. A pull-up while isLoading is set schedules no task.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's borrow records in a pull-to-refresh grid, one page per request.
- * initData fixes the page to fetch and hands the shared loadTask to MyActivity's cached thread
- * pool. BorrowLoadTask maps each DriftInfo into a MarketInfo and posts the page to BorrowHandler,
- * which appends it to marketInfos and builds the adapter on the first reply. Every message carries
- * the requested page and the current refreshCount, so replies that started before the latest
- * pull-down are dropped. Pull-down resets to page 1 and empties the list, pull-up moves to the
- * next page, and a failed or offline load steps the page back.
+ * Every request gets its own BorrowLoadTask, built with the page to fetch and the current
+ * refreshCount, and runs on MyActivity's cached thread pool. The task maps each DriftInfo into a
+ * MarketInfo and posts the page to BorrowHandler, which builds the adapter on the first reply.
+ * Only one request of the current generation is outstanding at a time, and replies that started
+ * before the latest pull-down are dropped. Pull-down fetches page 1 and replaces the list only
+ * when that page arrives, pull-up fetches the page after the last one shown, and an empty page
+ * marks the end of the records so later pull-ups stop asking the server.
  */
 package com.evvivo.h1h.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.adapter.DriftBookAdapter;
 import com.evvivo.h1h.base.MyActivity;
@@ -29,7 +31,6 @@
 import com.evvivo.h1h.model.DriftType;
 import com.evvivo.h1h.model.MarketInfo;
 import com.evvivo.h1h.model.MarketList;
-import com.evvivo.h1h.model.UserData;
 import com.evvivo.h1h.view.DetailDriftBookActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -47,18 +48,32 @@
 	 */
 	public boolean mHasLoadedOnce;
 
+	/**
+	 * The what of every page reply that BorrowLoadTask sends to BorrowHandler.
+	 */
+	static final int MSG_PAGE_LOADED = 100;
+
 	DriftBookAdapter bookAdapter;
-	UserData userData;
 	/**
 	 * The same list instance is handed to the adapter, so changes appear once notifyDataSetChanged
-	 * runs; the handler appends pages to it and pull-down empties it.
+	 * runs; the handler appends pages to it and empties it when a page 1 reply arrives.
 	 */
 	List<MarketInfo> marketInfos = new ArrayList<MarketInfo>();
 	/**
-	 * The page requested next, starting at 1; it moves before the request and is stepped back when
-	 * the request fails.
-	 */
-	int pageNum = 1;
+	 * The last page appended to marketInfos, 0 while nothing is shown. It moves only when a page
+	 * with records arrives, so a failed or offline request leaves it where it was.
+	 */
+	int pageNum = 0;
+	/**
+	 * True while a request of the current generation is on the pool; a pull-up in that time
+	 * starts no second request and leaves the indicator to the outstanding one.
+	 */
+	boolean isLoading;
+	/**
+	 * Cleared when a page comes back without records, so later pull-ups stop asking the server
+	 * for pages past the end; a pull-down that brings back records sets it again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Generation of the list, incremented on every pull-down. For example, a page-3 load started
 	 * at count 0 that arrives after a pull-down raised the count to 1 carries arg2 = 0, so the
@@ -67,39 +82,53 @@
 	int refreshCount;
 
 	/**
-	 * A new UserData is built for every request, with now_page taken from pageNum. Without a
-	 * network connection this shows a toast, steps pageNum back and ends the refresh.
+	 * Requests the page after the last one shown, which is page 1 while the list is empty.
 	 */
 	public void initData() {
-		// loadTask reads userData.now_page only when it runs on the pool, so the page it fetches
-		// is whatever this field holds at that moment.
-		userData = new UserData();
-		userData.now_page = pageNum;
-		if (baseActivity.isNetworkConnected(mContent)) {
-			MyActivity.cachedThreadPool.execute(loadTask);
-		} else {
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Hands a task for the given page to the pool, tagged with the current refreshCount. Without a
+	 * network connection this shows a toast and ends the refresh; pageNum and the list stay as they
+	 * are, so the next pull asks for the same page again.
+	 */
+	private void requestPage(int page) {
+		if (!baseActivity.isNetworkConnected(mContent)) {
 			baseActivity.toastMessageNoNet(mContent);
-			// For example, a pull-up from page 2 to 3 while offline returns pageNum to 2, so the
-			// next pull-up asks for page 3 again.
-			pageNum--;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					bookGridView.onRefreshComplete();
-					if (bookAdapter != null) {
-						bookAdapter.notifyDataSetChanged();
-					}
+			// For example, a pull-up after page 2 while offline leaves pageNum at 2, so the next
+			// pull-up asks for page 3 again.
+			completeRefresh();
+			return;
+		}
+		isLoading = true;
+		// Each request carries its own page, so a later pull cannot change what an earlier task
+		// fetches.
+		MyActivity.cachedThreadPool.execute(new BorrowLoadTask(this, page, refreshCount));
+	}
+
+	/**
+	 * Ends the indicator for a pull that started no request. It is posted rather than called
+	 * directly, so it runs after the pull listener has returned.
+	 */
+	private void completeRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bookGridView.onRefreshComplete();
+				if (bookAdapter != null) {
+					bookAdapter.notifyDataSetChanged();
 				}
-			});
-		}
-	}
-
-	/**
-	 * A single Runnable reused for every request; it reads the fragment's fields each time it
-	 * runs.
-	 */
-	@SuppressLint("HandlerLeak")
-	Runnable loadTask = new BorrowLoadTask(this);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that no borrow records exist past the last page shown.
+	 */
+	void toastNoMore() {
+		Toast.makeText(mContent, "没有更多借阅记录了", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Replies from the pool thread arrive here through Message objects rather than direct calls
@@ -130,19 +159,28 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// 下拉刷新数据的操作
-		pageNum = 1;
-		// The list is emptied before the reply arrives, and the refreshCount increment that
-		// follows marks any in-flight older reply as stale.
-		marketInfos.clear();
+		// The list stays on screen until page 1 arrives, so a failed refresh keeps the records
+		// already shown. Raising refreshCount marks any older reply, an unfinished pull-up
+		// included, as stale, so no request of this generation is outstanding yet.
 		refreshCount++;
-		initData();
+		isLoading = false;
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number advances before the request; a failed or offline load steps it back.
-		pageNum++;
-		initData();
+		if (isLoading) {
+			// The outstanding request ends the indicator when it replies; a second one could fetch
+			// a page twice or deliver pages out of order.
+			return;
+		}
+		if (!hasMore) {
+			// The last reply had no records, so asking for the next page would only repeat that.
+			toastNoMore();
+			completeRefresh();
+			return;
+		}
+		requestPage(pageNum + 1);
 	}
 
 	@Override
@@ -178,15 +216,19 @@
 }
 
 /**
- * Loads page userData.now_page and hands it to the handler as the message object (null on
- * failure), with the page in arg1 and the refresh count in arg2.
+ * Loads one page and hands it to the handler as the message object (null on failure), with the
+ * page in arg1 and the refresh count the request was made under in arg2.
  */
 class BorrowLoadTask implements Runnable {
 
 	private BorrowFragment fragment;
-
-	BorrowLoadTask(BorrowFragment fragment) {
+	private final int page;
+	private final int refresh;
+
+	BorrowLoadTask(BorrowFragment fragment, int page, int refresh) {
 		this.fragment = fragment;
+		this.page = page;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -194,10 +236,8 @@
 		DriftScoreInfo scoreInfo = new DriftScoreInfo();
 		scoreInfo.readGroupId = "";
 		scoreInfo.status = "";
-		// Page and refresh count are captured before the network call and returned in the message,
-		// so the handler can match the reply to its request.
-		int page = fragment.userData.now_page;
-		int refresh = fragment.refreshCount;
+		// Page and refresh count were fixed when the request was made and are returned in the
+		// message, so the handler can match the reply to it whatever the fragment holds by now.
 		scoreInfo.now_page = page;
 		DriftType driftType = null;
 		try {
@@ -220,13 +260,14 @@
 				marketList.list.add(info);
 			}
 		}
-		// The what value 100 is not checked by BorrowHandler; only arg1, arg2 and obj are read.
-		fragment.handler.obtainMessage(100, page, refresh, marketList).sendToTarget();
+		fragment.handler.obtainMessage(BorrowFragment.MSG_PAGE_LOADED, page, refresh, marketList)
+				.sendToTarget();
 	}
 }
 
 /**
- * Appends the loaded page to marketInfos, or shows the error toast when nothing came back.
+ * Appends a page of the current generation to marketInfos, replacing the list for page 1, notes
+ * the end of the records when a page is empty, or shows the error toast when nothing came back.
  */
 class BorrowHandler extends Handler {
 
@@ -239,17 +280,39 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// A stale reply also skips onRefreshComplete, leaving the indicator to the current
-		// request.
+		if (msg.what != BorrowFragment.MSG_PAGE_LOADED) {
+			return;
+		}
+		// A stale reply also skips onRefreshComplete and leaves isLoading alone, since both belong
+		// to the current request.
 		if (msg.arg2 != fragment.refreshCount) {
 			return;
 		}
+		fragment.isLoading = false;
 		fragment.bookGridView.onRefreshComplete();
+		int page = msg.arg1;
 		MarketList marketList = (MarketList) msg.obj;
 		if (marketList != null) {
-			// Appends to the list the adapter already holds, so a notify is enough after the first
+			if (page == 1) {
+				// A page 1 reply comes from the first load or a pull-down; only now does the old
+				// list give way to the fresh one.
+				fragment.marketInfos.clear();
+				fragment.pageNum = 0;
+			}
+			if (marketList.list.isEmpty()) {
+				// No records past the last page: pageNum stays, and later pull-ups are answered
+				// without a request until a pull-down brings records back.
+				fragment.hasMore = false;
+				if (page > 1) {
+					fragment.toastNoMore();
+				}
+			} else {
+				fragment.marketInfos.addAll(marketList.list);
+				fragment.pageNum = page;
+				fragment.hasMore = true;
+			}
+			// Works on the list the adapter already holds, so a notify is enough after the first
 			// page.
-			fragment.marketInfos.addAll(marketList.list);
 			if (fragment.bookAdapter == null) {
 				fragment.bookAdapter = new DriftBookAdapter(fragment.mContent,
 						fragment.marketInfos, "borrow");
@@ -258,9 +321,8 @@
 				fragment.bookAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// Rolls back using the page this reply asked for: a failed page 3 sets pageNum to 2,
-			// so the next pull-up requests 3 again.
-			fragment.pageNum = msg.arg1 - 1;
+			// pageNum has not moved for this request: a failed page 3 leaves it at 2, so the next
+			// pull-up requests 3 again, and a failed pull-down keeps the records already shown.
 			fragment.baseActivity.toastMessageError(fragment.mContent);
 		}
 		// The empty-state view also shows after a failed first load, since nothing has been added.
